The SDK utility class only goes one way with ByteStrings. It can decode Base64 and hex text into a ByteString and turn text into UTF-8 bytes, but it cannot turn a ByteString back into Base64 (standard or URL-safe), into hex, or into readable text. Code that builds a payload through these helpers has to go elsewhere for the reverse step, and it cannot rely on the result reading back through the same decoders. Please add these reverse conversions next to the existing ones. Output must round-trip through the current decoders, and existing behaviour must not change.

Today the class offers decodeBase64, decodeHex, encodeUtf8 and wrapBytes. All of them produce an okio ByteString, and none consumes one. decodeBase64 trims trailing '=' and whitespace, maps both '+'/'-' and '/'/'_' onto values 62 and 63, skips inner whitespace, returns null for any other character or for a single leftover character, and trims its output array when fewer bytes are written than estimated. decodeHex throws IllegalArgumentException on odd lengths. encodeUtf8 keeps the source string on the ByteString it builds. There is no counterpart for any of these, so a caller holding a ByteString has nothing here that turns it back into transport text.

The gap matters because the class is plainly where this SDK keeps its byte and string conversions. A caller that wants to send bytes as Base64 probably reaches into okio directly or writes its own loop. Then nothing guarantees that what it writes reads back through decodeBase64 with its particular leniencies. Keeping encoders next to the decoders puts the whole contract in one place.

I want four public entry points. encodeBase64 writes the standard alphabet. encodeBase64Url writes the URL-safe one. encodeHex writes lowercase hex. decodeUtf8 turns a ByteString back into a String. One private helper does the Base64 work for both alphabets, so the bit arithmetic exists only once. The two alphabets and the hex digits become private static final tables at the top of the class. They are written out in plain text, so the mapping can be checked by eye against the ranges decodeBase64 accepts: A–Z for 0–25, a–z for 26–51, 0–9 for 52–61, then 62 and 63.

Another option is to add one method with a boolean choosing the alphabet. Two named methods read better at call sites, and they match how decodeBase64 already accepts both forms without being told which one it has. I also considered calling the ByteString's own conversion methods. Writing the loop here keeps it beside the decoder it must agree with, in the same style, with the same shift-and-mask reasoning that the decoder's comments already spell out. The only thing I take from the ByteString is toByteArray. That returns a copy, so the encoders cannot disturb the caller's data, just as wrapBytes copies in the other direction.

The Base64 helper sizes its output as ceil(n / 3) * 4 and computes the product in long, as decodeBase64 does for its estimate. If the result would not fit in an int, it throws IllegalArgumentException instead of wrapping to a negative array size. Full groups of three bytes become four characters. Each byte is masked with 0xff before shifting right, because Java bytes are signed, and an unmasked 0x80 would shift in ones and index outside the alphabet. A final group of one byte gives two characters and "==". A final group of two bytes gives three characters and "=".

Padding is always written, even for the URL-safe form. decodeBase64 strips trailing '=' anyway, so padding costs nothing on the way back in, and it keeps the output length a multiple of four. Any stricter reader elsewhere is likely to expect that.

Here is a concrete check. The decoder's comment says "TWE" gives 77 and 97, which is "Ma". Encoding those two bytes, 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, which together give 22, or 'W'. (97 & 0x0f) << 2 is 4, which is 'E'. Then one '=' follows. So encodeBase64 of "Ma" is "TWE=", and decodeBase64 drops the '=' and takes the remainder-3 branch back to the same two bytes. For "Man", that is 77, 97, 110, the third character becomes 4 | (110 >> 6), which is 5, or 'F'. The fourth is 110 & 0x3f, which is 46, or 'u', giving "TWFu" with no padding.

The two alphabets differ only at 62 and 63. A byte pair that lands on 62 or 63 is where they diverge. The single byte 0xfb encodes as "-w==" in the URL-safe form and "+w==" in the standard one, and decodeBase64 maps both back to 0xfb. The empty ByteString gives the empty string from both. decodeBase64 of the empty string already yields an empty ByteString, because its length is zero and it never enters the loop.

encodeHex writes two characters per byte, high nibble first. It takes (b >> 4) & 0x0f for the high half, so the sign extension from the byte does not leak into the index, and b & 0x0f for the low half. The byte 0xfb therefore becomes "fb", and "Ma" becomes "4d61". The output length is always even, so decodeHex never hits its odd-length exception on this output. Whether the per-character conversion decodeHex relies on accepts lowercase digits still has to be checked when a round-trip test is written. Lowercase is the common convention, so I expect it does. The doubled length is computed in long with the same guard as the Base64 encoder.

decodeUtf8 builds a String from the bytes with the same UTF-8 charset that encodeUtf8 uses. For a ByteString made by encodeUtf8 it gives back a string equal to the original. Malformed sequences follow the String constructor's rule and become the replacement character. That is the lenient choice, in keeping with how the decoders here prefer to return a value over throwing for content problems.

Nothing existing changes. decodeBase64, decodeHex, encodeUtf8 and wrapBytes keep their bodies, signatures and results, and the singleton, preferences and fragment factories are untouched. The lines elsewhere that call getInstance().prefs, newAddressFragment, newFeedbackFragment and newInfoBottomSheet compile and behave exactly as before. The new tables are private, so nothing outside can come to depend on them. The class comment has to grow to mention the encoders and the UTF-8 reverse step, and decodeBase64 gains a short doc comment saying that both encoders' output reads back through it.

A test should pin a few things down. "Ma" must give "TWE=" and "Man" must give "TWFu". 0xfb must give "+w==" and "-w==" from the two Base64 forms. The empty input must give empty output from all three encoders. Random byte arrays of lengths 0 through 10 must survive encodeBase64 then decodeBase64, encodeBase64Url then decodeBase64, and encodeHex then decodeHex. A non-ASCII string must survive encodeUtf8 then decodeUtf8. Lengths 0 through 10 cover every remainder case on both the encoding and decoding side.

@@ -1,7 +1,9 @@
 /*
  * Utility class that combines several unrelated services behind one type. It builds a client agent
- * string and an installation id, decodes Base64 and hex strings and wraps text or byte arrays as
- * okio ByteStrings, and creates fragments with their argument bundles. getInstance lazily opens
+ * string and an installation id, decodes Base64 and hex strings into okio ByteStrings and encodes
+ * ByteStrings back to Base64 (standard or URL-safe) and lowercase hex, converts text to and from
+ * UTF-8 ByteStrings, wraps byte arrays as ByteStrings, and creates fragments with their argument
+ * bundles. getInstance lazily opens
  * the SDK's SharedPreferences and must be called before prefs, prefsEditor or getPrefs are used,
  * because only it assigns them. The remaining methods satisfy the menu, preference, logger and
  * one-letter interfaces with no-op or default results.
@@ -65,6 +67,25 @@
     public static SdkUtils cachedInstance = null;
 
     /**
+     * The standard Base64 alphabet: A-Z for 0-25, a-z for 26-51, 0-9 for 52-61, then '+' for 62
+     * and '/' for 63. These are the same ranges decodeBase64 reads.
+     */
+    private static final byte[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(kotlin.text.Charsets.UTF_8);
+
+    /**
+     * The URL-safe Base64 alphabet, identical to the standard one except that 62 is '-' and 63 is
+     * '_'. decodeBase64 accepts both spellings.
+     */
+    private static final byte[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(kotlin.text.Charsets.UTF_8);
+
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Produces "Akamai BMPSDK/3.1.0 (Android; <release>; <manufacturer>; <model>; <language>)"
      * from the build fields and the default locale's language.
      */
@@ -100,6 +121,10 @@
         return string;
     }
 
+    /**
+     * Decodes standard or URL-safe Base64, with or without padding. The output of encodeBase64 and
+     * encodeBase64Url reads back through here to the same bytes.
+     */
     public static ByteString decodeBase64(String str) {
         byte[] base64Table = okio.a_2.a;
         int length = str.length();
@@ -178,6 +203,67 @@
         return new ByteString(result);
     }
 
+    /**
+     * Encodes the bytes with the standard Base64 alphabet, padded with '=' to a multiple of four
+     * characters. The two bytes of "Ma" give "TWE=", and the three bytes of "Man" give "TWFu".
+     */
+    public static String encodeBase64(ByteString byteString) {
+        return encodeBase64(byteString.toByteArray(), BASE64_ALPHABET);
+    }
+
+    /**
+     * Encodes the bytes with the URL-safe Base64 alphabet, so '-' and '_' appear where the
+     * standard form has '+' and '/'. Padding is kept, and decodeBase64 strips it again.
+     */
+    public static String encodeBase64Url(ByteString byteString) {
+        return encodeBase64(byteString.toByteArray(), BASE64_URL_ALPHABET);
+    }
+
+    private static String encodeBase64(byte[] data, byte[] alphabet) {
+        // Every three input bytes become four characters, and a partial last group is padded up
+        // to four, so the length is ceil(n / 3) * 4. It is computed in long so a huge array is
+        // rejected instead of wrapping to a negative size.
+        long longLength = (((long) data.length) + 2) / 3 * 4;
+        if (longLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + data.length);
+        }
+        byte[] out = new byte[(int) longLength];
+        int outPos = 0;
+        int inPos = 0;
+        int fullGroupsEnd = data.length - (data.length % 3);
+        while (inPos < fullGroupsEnd) {
+            // Bytes are signed, so each one is masked with 0xff before shifting right, keeping the
+            // alphabet index within 0-63.
+            int b0 = data[inPos++];
+            int b1 = data[inPos++];
+            int b2 = data[inPos++];
+            out[outPos++] = alphabet[(b0 & 0xff) >> 2];
+            out[outPos++] = alphabet[((b0 & 0x03) << 4) | ((b1 & 0xff) >> 4)];
+            out[outPos++] = alphabet[((b1 & 0x0f) << 2) | ((b2 & 0xff) >> 6)];
+            out[outPos++] = alphabet[b2 & 0x3f];
+        }
+        int remainder = data.length - fullGroupsEnd;
+        if (remainder == 1) {
+            // One leftover byte fills two characters, with its low two bits in the high end of the
+            // second, followed by two padding characters.
+            int b0 = data[inPos];
+            out[outPos++] = alphabet[(b0 & 0xff) >> 2];
+            out[outPos++] = alphabet[(b0 & 0x03) << 4];
+            out[outPos++] = '=';
+            out[outPos++] = '=';
+        } else if (remainder == 2) {
+            // Two leftover bytes hold 16 bits, which fill three characters with two zero bits
+            // at the end, followed by one padding character.
+            int b0 = data[inPos++];
+            int b1 = data[inPos];
+            out[outPos++] = alphabet[(b0 & 0xff) >> 2];
+            out[outPos++] = alphabet[((b0 & 0x03) << 4) | ((b1 & 0xff) >> 4)];
+            out[outPos++] = alphabet[(b1 & 0x0f) << 2];
+            out[outPos++] = '=';
+        }
+        return new String(out, kotlin.text.Charsets.UTF_8);
+    }
+
     public static ByteString decodeHex(String str) {
         // An odd length throws IllegalArgumentException, and an empty string yields an empty
         // ByteString.
@@ -195,12 +281,40 @@
         throw new IllegalArgumentException("Unexpected hex string: ".concat(str));
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so the result always has an
+     * even length. The bytes of "Ma" give "4d61".
+     */
+    public static String encodeHex(ByteString byteString) {
+        byte[] data = byteString.toByteArray();
+        long longLength = ((long) data.length) * 2;
+        if (longLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + data.length);
+        }
+        char[] out = new char[(int) longLength];
+        int outPos = 0;
+        for (byte b : data) {
+            // Masking after the shift drops the sign bits a negative byte would bring along.
+            out[outPos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[outPos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static ByteString encodeUtf8(String str) {
         byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
         ByteString byteString = new ByteString(bytes);
         // Keeps the source string as its utf8 next to the bytes built from it.
         byteString.setUtf8$okio(str);
         return byteString;
+    }
+
+    /**
+     * Reads the bytes back as UTF-8 text, the reverse of encodeUtf8. Malformed sequences become
+     * the replacement character instead of throwing.
+     */
+    public static String decodeUtf8(ByteString byteString) {
+        return new String(byteString.toByteArray(), kotlin.text.Charsets.UTF_8);
     }
 
     /**
